When a deletion fails, the whole queue of messages is thrown away and the user sees only a brief error text. To try again they must find and select every remaining message once more. Tapping the error text while it is on screen should retry the messages that were not deleted, in the same order, with the progress count carrying on. The chance ends when the text disappears, when other messages are queued for deletion, or when the brick is torn down. After that, the next batch must count from zero, which it does not do today after a partial failure. The error wording and its display time stay as they are.

The weakness sits in onCancel. When the deletion in flight is cancelled, the method takes pendingRefs, sets deleteRequest to null and calls refs.clear(). Its comment is frank about the effect: every queued ref is dropped, not only the failed head. A task with mode 1 is then posted with a delay of 2000 ms, and the error text is shown in the meantime. Nothing remembers what was in the queue, so by the time the user reads that something went wrong, the brick can no longer act on it.

That loss matters most for larger selections. The chat menu presenter passes addPendingRefs a copied array of refs, so one user action can queue several messages. If the first of three remaining messages fails, perhaps because of a short network drop, the other two are lost without having been tried. The user has to work out which messages survived and select them again.

A second flaw shows up in the same spot. The comment on deletedCount says it returns to 0 once the queue empties, yet the lines in onCancel that empty the queue leave the counter alone. After a partial failure the old count leaks into the next batch. A retry actually wants that count, while an unrelated batch must not inherit it, so the two cases need to be told apart and I settle both together.

My approach is to move the queue aside instead of discarding it. onCancel copies pendingRefs into a second list, failedRefs, before clearing it, and puts a click listener on the title, which is the view that carries the error text. A tap puts the refs back and calls refreshProgress, which already starts a request for the head whenever none is running. The retry therefore uses the same path as any other deletion and needs no request code of its own.

I consider leaving the refs in pendingRefs and merely marking the batch as failed. That is riskier, because f0 and addPendingRefs both lead to refreshProgress, and either could then restart failed deletions that nobody asked to repeat. With a separate list, pendingRefs keeps its present meaning of work that should run, and it is still empty after a failure. An automatic retry is also possible, but it would need a limit and a delay policy, and it could hammer a message that can never be deleted. A tap leaves that choice to the user.

Take a batch where two messages are done and A, B and C are left, with A in flight, and A fails. Under the present lines pendingRefs becomes empty, deletedCount stays 2, and a tap on the text has no handler here. Under the new lines failedRefs holds A, B, C and pendingRefs is empty. A tap moves the three back in that order, and with 2 done and 3 queued the total is 5, so the title continues at 3 of 5 and the request is for A again.

Now take the same failure, but the user deletes an unrelated message D instead of tapping. Today deletedCount is still 2 when D is pushed, so the total comes to 3 and the title claims to be on message 3 of 3 for a batch of one. With the change, addPendingRefs first gives up the failed batch, which sets the counter to 0. D is then the only message, the total is 1, and A, B and C stay undeleted, exactly as they do now.

The offer has to end reliably, and I see three ways for that to happen. hideView takes the error text away, and the mode 1 task probably goes through it, so hideView drops the failed refs before it hides the root view. addPendingRefs replaces the failed batch with a new one. The method d cancels posted tasks, which includes the one that would have hidden the text, so it has to drop the refs itself or they would linger until the next visit.

For d there is a distinction to preserve. Its comment promises that pendingRefs and deletedCount survive teardown so that f0 can resume from the same head, and an interrupted batch must keep that behaviour. This is why dropFailedRefs acts only when failedRefs is non-empty. A batch that is merely paused has no failed refs, so its count is untouched, and the same check keeps a call to addPendingRefs during a running batch from resetting the progress.

The click handling needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, the title would go on swallowing taps after the error. withdrawRetry therefore also calls setClickable(false). This assumes the layout does not declare the title clickable to begin with, which is probably true for a plain progress label but deserves a quick check.

A late or doubled tap is the other case to think through. Android may deliver a click slightly after the touch, so one can arrive once the view has been hidden or the brick torn down. retryFailedRefs returns at once when failedRefs is empty, and every way of ending the offer empties that list. A first tap empties it too, so a second one cannot queue the same refs twice. This check also means the handler needs no separate test for whether the brick is active.

There is one timing dependency. When the tap comes, the mode 1 task is still waiting, and it must not hide the view in the middle of the new attempt. The retry relies on refreshProgress discarding earlier tasks as it starts a request, and I note that beside the call. If the retried head fails again, onCancel runs as before, fills failedRefs afresh and offers another retry, because the previous offer emptied the list.

I leave the 2000 ms delay alone. It is a rather short window in which to notice and tap the text, and a longer one might be kinder, but that would alter how long the error covers the chat for everyone. The wording stays too, since a hint about tapping would need a new string resource with translations. Both can follow separately if the short window proves awkward.

Tests should pin down the order and the counter above all. After two successes and a failure with three refs left, a tap should start a request for the same head and show 3 of 5, and the pending hide must not fire. Adding one message instead should give the single-message title. Tearing down during the error and resuming should start nothing, while tearing down during a running batch should still resume from its head with its count intact. A second tap should have no effect.

@@ -3,8 +3,10 @@
  * if a deletion is cancelled. The head of pendingRefs is the message being deleted.
  * refreshProgress starts a CoroutineJobHandle2 for that head whenever no request is running, and
  * updates the title. onComplete pops the head and calls refreshProgress again, so the queue drains
- * in order. onCancel drops the whole queue. d stops all work but keeps the queue, and f0 resumes
- * it through refreshProgress.
+ * in order. onCancel moves the whole queue to failedRefs and shows the error text. A tap on that
+ * text queues the failed refs again in the same order. The offer ends when hideView runs, when
+ * addPendingRefs is called or when d runs, and the failed refs are then dropped. d stops all work
+ * but keeps pendingRefs, and f0 resumes it through refreshProgress.
  */
 package unnamed;
 
@@ -35,9 +37,24 @@
    private final LinkedList pendingRefs = new LinkedList();
    /**
     * Messages finished in the current batch. It feeds the "n of total" title and is reset to 0
-    * once the queue empties.
+    * once the queue empties or a failed batch is given up. It survives a failure while a retry is
+    * still on offer, so the title goes on counting where it stopped.
     */
    private int deletedCount;
+   /**
+    * Refs of the batch that failed last, with the failed head first. It is non-empty only while a
+    * tap on the error text can retry them, and pendingRefs is empty during that time.
+    */
+   private final LinkedList failedRefs = new LinkedList();
+   /**
+    * Set on the title only while failedRefs is non-empty.
+    */
+   private final View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         DeleteMessageBrick.this.retryFailedRefs();
+      }
+   };
    /**
     * Non-null only while a deletion is in flight. It is cleared in onComplete, onCancel and d, and
     * refreshProgress starts a request only when it is null.
@@ -58,7 +75,47 @@
    }
 
    public static void hideView(DeleteMessageBrick brick) {
+      // The error text goes away here, and the chance to retry goes with it.
+      brick.dropFailedRefs();
       brick.rootView.setVisibility(8);
+   }
+
+   /**
+    * Runs when the error text is tapped. The failed refs go back to the queue in their old order,
+    * and deletedCount is left alone. Example: with 2 messages done and 3 failed, the retry goes on
+    * at message 3 of 5.
+    */
+   private void retryFailedRefs() {
+      // A tap can still arrive after the offer has ended, and then there is nothing to retry.
+      if (this.failedRefs.isEmpty()) {
+         return;
+      }
+
+      this.pendingRefs.addAll(this.failedRefs);
+      this.withdrawRetry();
+      // Starting the request also drops the delayed task that onCancel posted.
+      this.refreshProgress();
+   }
+
+   /**
+    * Ends the retry offer and turns the title back into plain text. deletedCount is not touched.
+    */
+   private void withdrawRetry() {
+      this.failedRefs.clear();
+      this.titleView.setOnClickListener((View.OnClickListener)null);
+      // Setting a listener makes the view clickable, and removing the listener does not undo that.
+      this.titleView.setClickable(false);
+   }
+
+   /**
+    * Gives up a failed batch, so the next one counts from 0. It does nothing when no batch has
+    * failed, so a running or paused batch keeps its count.
+    */
+   private void dropFailedRefs() {
+      if (!this.failedRefs.isEmpty()) {
+         this.withdrawRetry();
+         this.deletedCount = 0;
+      }
    }
 
    /**
@@ -110,11 +167,14 @@
 
    /**
     * Teardown: cancels posted tasks, hides the view and closes any running request. pendingRefs
-    * and deletedCount are kept, so a later f0 restarts from the same head.
+    * and deletedCount are kept, so a later f0 restarts from the same head. A failed batch that
+    * still waits for a retry is given up instead, because the task that would end the offer is
+    * cancelled here too.
     */
    @Override
    public final void d() {
       super.d();
+      this.dropFailedRefs();
       this.handler.removeCallbacksAndMessages((Object)null);
       this.rootView.setVisibility(8);
       CoroutineJobHandle2 request = this.deleteRequest;
@@ -131,8 +191,9 @@
    }
 
    /**
-    * Expects an active brick (d0) and a non-empty queue. Every queued ref is dropped, not only the
-    * failed head. The error text is shown at once, and a task with mode 1 is posted after 2000 ms.
+    * Expects an active brick (d0) and a non-empty queue. Every queued ref moves to failedRefs, not
+    * only the failed head. The error text is shown at once, and a task with mode 1 is posted after
+    * 2000 ms. A tap on the text retries the refs until hideView, addPendingRefs or d drops them.
     */
    @Override
    public final void onCancel() {
@@ -140,7 +201,10 @@
       LinkedList refs = this.pendingRefs;
       ConversationLogger.assertFalse((String)null, refs.isEmpty());
       this.deleteRequest = null;
+      // The failed head stays first, so a retry starts with the same message.
+      this.failedRefs.addAll(refs);
       refs.clear();
+      this.titleView.setOnClickListener(this.retryListener);
       Handler handler = this.handler;
       handler.removeCallbacksAndMessages((Object)null);
       handler.postDelayed(new BrickVisibilityTask(this, 1), 2000L);
@@ -152,9 +216,12 @@
     * While a request runs, each ref goes in at index 1 so the in-flight head stays first.
     * Otherwise it is pushed to the front. Example: queue [A] with A in flight, adding B then C
     * gives [A, C, B]. With nothing in flight, pushing B then C gives [C, B].
+    * A failed batch that still waits for a retry is given up first, so its refs and its count do
+    * not mix with the new ones.
     */
    public final void addPendingRefs(ServerMessageRef... refs) {
       int count = refs.length;
+      this.dropFailedRefs();
 
       for(int index = 0; index < count; ++index) {
          ServerMessageRef ref = refs[index];
